Once the page calls the bridge's ready method, the view treats every later page as ready too. If the host then loads or reloads a page, calls made right afterwards are evaluated immediately, before the new page has set up its bridge, so they are lost. Callbacks still waiting on the old page stay registered forever. Hosts that reuse one view for several pages need an opt-in switch, `setResetBridgeOnPageLoad(true)`. With it on, loads and reloads started through the view put the bridge back into the not-ready state, and callbacks the old page can no longer answer are dropped. Today's behaviour stays the default.

The readiness of the JS side is tracked by a single flag, useQueue. The comment above it says it only ever flips to true, in dispatchStartupQueue. Before that point callJsMethod appends each CallInfo to eventQueue. After it, callJsMethod hands the event straight to dispatchJSEvent, which evaluates window._handleMessageFromNative(...) on the main thread. The flag is never cleared, so the "ready" state that the first page earned carries over to every page loaded into the view afterwards.

That is a real gap for a host that reuses one MCWebView. Suppose page A has reported ready and the host calls loadUrl for page B, then immediately callJsMethod("setTitle", ...). useQueue is still true, so the call is evaluated at once. Depending on timing it runs in A, which is about to be replaced, or in B before B's bridge script has defined window._handleMessageFromNative. Either way the call does nothing useful. Meanwhile any callback registered in onReturnValues for a call A never answered stays there for the life of the view. returnValue only removes an entry when JS sends complete, and A never will.

I want an opt-in switch that makes loads and reloads started through this view put the bridge back into the not-ready state. Then calls made for the new page are queued and go out when that page calls the ready method, which reaches dispatchStartupQueue through the internal object. The switch has to be opt-in. A host whose later pages never signal readiness, for example plain pages without the bridge script, would otherwise see every subsequent callJsMethod sit in the queue forever. Today such a host at least gets its script evaluated. So a new boolean, resetBridgeOnPageLoad, defaults to false, and a public synchronized setter, setResetBridgeOnPageLoad, turns it on.

The natural hook is the three entry points this class already overrides: loadUrl(String), loadUrl(String, Map) and reload. I considered resetting from a page-lifecycle callback instead, such as the chrome client's progress or a WebViewClient's page-start event. That would also catch navigation the page starts itself. But the chrome client wrapper is only installed while the view is attached, and it lives in another class. The WebViewClient belongs to the host, and this class does not wrap it. Resetting from the explicit load calls keeps the change inside this class and under its lock. The limitation is that link clicks and script-driven location changes are not covered, and the setter's documentation says so.

The reset has to happen on the caller's thread, before the load is handed to runOnMainThread, not inside the posted runnable. If loadUrl is called off the main thread, the runnable runs later. A callJsMethod made right after loadUrl returns would still see useQueue as true and send its event to the old page. Doing the reset first, synchronously, means the very next call from the same thread already queues. It is also harmless when loadUrl runs on the main thread, where the runnable runs inline anyway.

The reset itself is a private synchronized method, resetBridgeForNewPage(url), so it takes the same instance lock as callJsMethod and dispatchStartupQueue. That keeps the guarantee the existing comment describes: a call either joins the queue before a flush or is sent directly after it, and now also either goes out before a reset or is queued after it. The setter is synchronized too, so the flag is read and written under the same lock as useQueue.

Dropping callbacks needs care, because onReturnValues also holds the callbacks of calls still sitting in eventQueue, and those must survive. The invariant is clear from the code: callJsMethod adds to eventQueue only while useQueue is false, and dispatchStartupQueue sets useQueue to true and then nulls the queue, all under the lock. So whenever useQueue is true, eventQueue is null, and every entry in onReturnValues belongs to a call already sent to the current page. That lets the reset clear onReturnValues wholesale, but only when useQueue was true. If the current page never became ready, the method returns early and leaves both the queue and its callbacks alone. Those calls are then delivered to whichever page reports ready first, which is what a host expects when it calls into the view before anything is loaded.

A stale answer from the old page, arriving after the reset, cannot hit a callback meant for the new page. callID is never reset and keeps counting. returnValue already ignores ids it cannot find, and it reads onReturnValues under the same lock the reset clears it under. The comment there says unknown or already completed ids are ignored, so I extend it to name ids dropped by a page load.

JavaScript URLs are an edge case. A caller may run script through loadUrl("javascript:...") in the current page. That does not replace the page, so it must not reset readiness. I skip the reset when the URL starts with "javascript:", compared without regard to case using String.regionMatches. The class's own evaluateJavascript fallback below KitKat goes through super.loadUrl, so it never reaches the override and is unaffected either way. reload passes null as the URL, which always counts as a new page.

Here is the main example worked through. Page A is ready and the switch is on. The host calls callJsMethod("getUserInfo", cb), which gets id 0 and is dispatched directly, then loadUrl("https://.../b") before A answers, then callJsMethod("setTitle", data), which gets id 1. Today id 1 is evaluated immediately and probably lost, and id 0's wrapper stays in onReturnValues. With the switch on, loadUrl sets useQueue to false and clears id 0. Id 1 goes into a fresh eventQueue, and when B reports ready, dispatchStartupQueue sends it. If A somehow still answers id 0, returnValue finds nothing and ignores it.

Here is the second example. With the switch on and the page ready, loadUrl("javascript:doSomething()") leaves useQueue true and onReturnValues untouched, so the next callJsMethod still goes out directly, exactly as it does today. With the switch off, which is the default, resetBridgeForNewPage returns at its first check, so every existing host behaves as before.

Comments have to follow the change. The comment on useQueue claims it only ever flips to true, which becomes false when the switch is on, so it is rewritten to describe both cases. The loadUrl comment gains a sentence about the reset. The new field's comment documents its default and its locking. Nothing the subclass in the login library overrides is touched: evaluateJavascriptOnMainThread keeps its signature and behaviour.

A test should pin down several behaviours with the switch on. After dispatchStartupQueue, a loadUrl followed by callJsMethod must not evaluate anything until dispatchStartupQueue runs again, and then it must evaluate the queued call. A callback registered before the load must not be invoked when returnValue later arrives with its id. Calls queued before the first ready signal must survive a loadUrl and be sent on the next ready. A javascript: URL must not reset readiness, and reload must. With the switch off, a loadUrl after readiness must still let the next call go out directly.

@@ -81,10 +81,18 @@
     private SparseArray<OnReturnValue> onReturnValues = new SparseArray<>();
     private WebChromeClientWrapper webChromeClientWrapper;//内置WebChromeClient为了支持js alertbox等对话框功能
     /**
-     * Only ever flips to true, in dispatchStartupQueue; it is read and written under the instance
-     * lock, so a call either joins the queue before the flush or is sent directly after it.
+     * Set to true by dispatchStartupQueue when the page reports ready; it is read and written under
+     * the instance lock, so a call either joins the queue before the flush or is sent directly
+     * after it. With resetBridgeOnPageLoad on, loading or reloading a page through this view sets
+     * it back to false until the new page reports ready; otherwise it never returns to false.
      */
     private boolean useQueue = false;//JS端是否已就绪，未就绪时调用先放入队列
+    /**
+     * Off by default. When on, loadUrl and reload put the bridge back into the not-ready state and
+     * drop callbacks still waiting on the page being left. Guarded by the instance lock like
+     * useQueue.
+     */
+    private boolean resetBridgeOnPageLoad = false;//加载新页面时是否重置JS就绪状态
     private List<JSAndNativeCall> mInspect = new ArrayList<>();//原生调用和js调用的性能监测
 
     public MCWebView(Context context) {
@@ -202,7 +210,9 @@
     @Override
     public void loadUrl(final String url) {
         // Overridden so loads requested off the main thread are posted to it; from the main thread
-        // the load starts before this returns.
+        // the load starts before this returns. The bridge reset, when enabled, happens here on the
+        // caller's thread so a call made right after this already sees the not-ready state.
+        resetBridgeForNewPage(url);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +223,7 @@
 
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        resetBridgeForNewPage(url);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +234,7 @@
 
     @Override
     public void reload() {
+        resetBridgeForNewPage(null);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +245,41 @@
 
     public void setJavascriptCloseWindowListener(JavascriptCloseWindowListener javascriptCloseWindowListener) {
         this.javascriptCloseWindowListener = javascriptCloseWindowListener;
+    }
+
+    /**
+     * 加载新页面时重置JSBridge就绪状态 <br>
+     * When enabled, every loadUrl (except javascript: URLs) and reload made through this view marks
+     * the bridge as not ready: later callJsMethod calls are queued until the new page reports
+     * ready again, and callbacks of calls already sent to the old page are dropped without being
+     * invoked. Navigation started by the page itself is not covered.
+     *
+     * @param reset true to reset on each load, false (the default) to keep the first readiness
+     */
+    public synchronized void setResetBridgeOnPageLoad(boolean reset) {
+        this.resetBridgeOnPageLoad = reset;
+    }
+
+    /**
+     * Runs on the caller's thread before the load is handed to the main thread.
+     *
+     * @param url the URL about to be loaded, or null for a reload
+     */
+    private synchronized void resetBridgeForNewPage(String url) {
+        if (!resetBridgeOnPageLoad || !useQueue) {
+            // Not enabled, or the current page never became ready: queued calls and their
+            // callbacks are kept for whichever page reports ready first.
+            return;
+        }
+        if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            // Runs script in the current page instead of replacing it.
+            return;
+        }
+        useQueue = false;
+        // While useQueue was true every call went out directly and eventQueue is null, so all
+        // pending callbacks belong to the page being left. callID keeps counting, so a late answer
+        // from that page cannot match a call made for the new one.
+        onReturnValues.clear();
     }
 
     /**
@@ -715,7 +762,8 @@
                     if (args.has("data")) {
                         value = args.get("data");
                     }
-                    // Unknown or already completed ids are ignored. Until complete is true the
+                    // Unknown, already completed or page-load-dropped ids are ignored. Until
+                    // complete is true the
                     // callback stays registered, so {id:3, complete:false, data:1} followed by
                     // {id:3, complete:true, data:2} delivers 1 and then 2, and then removes id 3.
                     if (onReturnValue != null) {
